When a hot dynamic's detail screen returns without reporting which list position it was opened from, the list falls back to position 0, so the first item gets replaced or deleted. The list should update the item that was actually opened, and leave the list untouched if that position is unknown.

Today `onActivityResult` handles request code 12 by reading `dynamicListPosition` with a default of 0. It then calls either `removeDynamic(newDynamic, position)` or `replaceDynamic(position, newDynamic)`. Any return path from the detail screen that does not carry that extra therefore acts on the first row. That row is almost never the one the user opened. The fragment already knows the position at the moment it starts the detail screen, because both `openDynamicReply` and `openDynamicInfo` receive it. It also already has a `currentIndex` field that nothing assigns yet, which fits exactly this purpose.

I want the fragment to remember the position when it launches either detail screen. When the result comes back, the explicit extra still wins if it is present. If it is absent, the remembered index is used. I check for the extra with `hasExtra` rather than just passing `currentIndex` as the default, so the intent is obvious. After each OK result for request code 12 I reset the index to -1, so a stale value cannot be applied to a later result. A negative position means "unknown", and in that case the result is ignored rather than guessed. I considered relying only on the detail screen always sending the extra, but that keeps the silent position 0 fallback for every path that forgets it. Keeping the memory in this fragment is cheaper and self-contained.

For this to work, `currentIndex` starts at -1 instead of the implicit 0. Otherwise a result arriving after the fragment is recreated would still hit row 0. Results with other request codes still go to `super.onActivityResult` unchanged.

Two examples. The user opens item 5 and the result carries no position extra. Before, item 0 is replaced; after, item 5 is replaced. The result carries `dynamicListPosition` = 3. Before and after, item 3 is used. A test should pin the missing-extra case, the explicit-extra case, and the case of a result arriving with no prior open, which should touch nothing.

@@ -14,7 +14,7 @@
 
 public class HotDynamicListFragment extends BaseDynamicListFragment<HotDynamic> {
 
-    private int currentIndex;
+    private int currentIndex = -1;
 
     public static HotDynamicListFragment newInstance() {
         return new HotDynamicListFragment();
@@ -28,7 +28,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && 12 == requestCode && data != null) {
-            int position = data.getIntExtra("dynamicListPosition", 0);
+            int position = data.hasExtra("dynamicListPosition")
+                    ? data.getIntExtra("dynamicListPosition", currentIndex) : currentIndex;
+            currentIndex = -1;
+            if (position < 0) {
+                return;
+            }
             HotDynamic newDynamic = data.getParcelableExtra("dynamicInfoHot");
 
             if (data.getBooleanExtra("dynamicDelete", false)) {
@@ -65,6 +70,7 @@
 
     @Override
     public void openDynamicReply(DynamicReply reply, int position, HotDynamic dynamic) {
+        currentIndex = position;
         startActivityForResult(BaseDynamicInfoActivity.createHotDynamicReplyIntent(getActivity(),
                 position, dynamic, reply.getReplyUserId() + "",
                 reply.getReplyUserName(), false), 12);
@@ -72,6 +78,7 @@
 
     @Override
     public void openDynamicInfo(HotDynamic dynamic, int position, ArrayList<DynamicReply> replies, boolean expand) {
+        currentIndex = position;
         startActivityForResult(BaseDynamicInfoActivity.createHotDynamicIntent(getActivity(),
                 position, dynamic, expand), 12);
     }
